The sell form shows a label for each of its four steps, and each label already has a click listener, but tapping one does nothing. A seller on the sale info step who wants to correct something in the basic step has to work back to it with the back action. Tapping the label of an earlier step should open that step directly. The current step and later steps should not react to taps, because sellers must still move forward through each step's own controls. Labels that do not react should not present themselves as clickable.

setClickListeners registers the activity as the click listener on textBasic, textAdditional, textGallery and textSaleInfo, next to imgBack and tvRightNav. In onClick, the when has a branch for imgBack and one for tvRightNav, and none for the labels. A tap on a label therefore reaches the activity and is dropped. The comment on setClickListeners says exactly that, so the gap is known and the wiring is half done.

The cost falls on a seller who is late in the form. From the sale info step, the way to the basic step is imgBack or the system back button, and handleBackPress probably moves only one step per press. The labels already name the steps and highlight the current one, so they are the natural place to tap.

The first decision is which labels should react. I allow only steps that come before the current one. Letting a tap jump forward would skip whatever a step does when the seller leaves it through its own button, and that is probably where each fragment checks its input. AdditionalFragment, for instance, writes carDescription into sellCarDetails, and I do not want a label tap to bypass a write like that on the way forward.

I also considered remembering the furthest step reached and letting the seller jump forward up to it. That is convenient after a correction, but it has the same flaw: a seller could edit the basic step, tap the gallery label and leave the new values unsaved. Going back only is easier to explain, and it adds no new way to reach the sale info step.

To decide what counts as earlier, the activity needs an order and a position. The order is a list of the four step keys that showFragment already understands: "basic", "additional", "gallery" and "sale_info". The position is an index into that list, starting at 0. I reuse the string keys rather than introduce an enum, because openFragment receives strings from the step fragments and a second vocabulary would need translating.

I could derive the position from the fragment in the container instead of storing it. However, showFragment finishes with commit, which runs the transaction later, so for a short moment the container still holds the old fragment. The stored index changes in the same call that changes the labels, so a second tap in that moment is judged against the step the seller has just chosen.

The label state is currently set by four isSelected assignments in each branch of showFragment that opens a step, including the fallback branch for unknown keys. Clickability has to change at the same moments, and adding it there would double every one of those blocks. I replace them with a single markCurrentStep call per branch. It stores the index and then goes through the step list, selecting the label at the current index and making only the labels before it clickable. The selection that results is the same as today for every branch.

Clickability matters beyond appearance. Calling setOnClickListener makes a view clickable, so today an accessibility service can offer all four labels as actionable although none of them does anything. With isClickable set per step, only the labels that lead somewhere are offered. This creates an ordering constraint: the listeners must be attached before the first marking, or attaching them would make every label clickable again. onCreate probably already calls them in that order, and I state the rule in the comment on setClickListeners.

isClickable alone is not quite enough. Android can post a click to run slightly after the finger lifts, so two labels touched almost together can both deliver a click, even though the first one has already changed the clickable state. For that reason openEarlierStep compares the tapped step's index with the stored index before it calls showFragment. If "basic" is handled first and "gallery" second, the second comparison is 2 < 0, which is false, and the form stays on the basic step.

Take a seller on the sale info step who taps textBasic. Today onClick matches no branch and nothing changes. With the new behaviour the stored index is 3 and the index of "basic" is 0, so showFragment("basic") runs. After it, textBasic is the only selected label, and no label is clickable, because no step comes before index 0.

Now take a seller on the additional step, where the stored index is 1. Tapping textBasic opens the basic step, since 0 is less than 1. textAdditional, textGallery and textSaleInfo are not clickable, and a click that still arrived from one of them would fail the comparison with 1, 2 or 3. This also covers the gallery branch, which commits a replace every time it runs: tapping the gallery label while the gallery is current never reaches it.

The early returns in showFragment need a check as well. When the requested step is already in the container, every step branch except the gallery one leaves the method before markCurrentStep, just as it leaves before the isSelected assignments today, so labels and index stay as they are. Unknown keys still fall back to the basic step and are marked as "basic". showBasicFragment, which adds the first fragment without going through showFragment, also has to mark the step, otherwise all four labels would remain clickable from their listeners until the first step change.

Going back by label uses the same showFragment path as other step changes, with the same replace transaction and fade animation. It therefore treats input in the step being left as any other move through showFragment does. If a fragment stores its fields only when its own button is pressed, a label tap will not store them either. Whether the back action behaves the same way still has to be checked in the fragments, but I see no reason for the label to behave differently from it.

A test should launch the activity and check that textBasic is selected and that no label is clickable. It should then call openFragment with "additional", "gallery" and "sale_info", executing pending transactions between the calls, and check that exactly the labels before the current one are clickable. From the sale info step, clicking textAdditional should show AdditionalFragment and leave only textBasic clickable. Calling performClick on textSaleInfo after that should leave AdditionalFragment in place, which pins the index comparison separately from the clickable state.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-step "sell" form (basic, additional, gallery, sale info) for either a car or a car
  * part, showing one step at a time in a single container. The step fragments share one SellModel
- * through sellCarDetails, and they move between steps by calling openFragment with a step key. The
+ * through sellCarDetails, and they move between steps by calling openFragment with a step key.
+ * Tapping the label of an earlier step goes back to that step directly. The
  * "last_fragment" key starts the S3 uploads of the chosen images. The upload callbacks gather the
  * returned media in a TreeMap, and the last one to arrive rebuilds the ordered media list and
  * sends the car or car-part ad request. onCreate must read the intent first, because the step
@@ -99,10 +100,24 @@
      * Counts upload callbacks; onUploadFailed resets it to 0 together with totalImageCount.
      */
     private var uploadedImageCount: Int = 0
-
-    /**
-     * onClick acts only on imgBack and tvRightNav; clicks on the four step labels match no branch
-     * of its when and do nothing.
+    /**
+     * The step keys in the order the form walks through them. A label tap may only lead to a step
+     * that stands before the current one in this list.
+     */
+    private val stepOrder = listOf("basic", "additional", "gallery", "sale_info")
+    /**
+     * Position of the current step in stepOrder, written only by markCurrentStep. It changes
+     * together with the labels, while the container follows only when the committed transaction
+     * runs.
+     */
+    private var currentStepIndex: Int = 0
+
+    /**
+     * The four step labels lead back to earlier steps, while imgBack and tvRightNav leave the
+     * current step or the whole form.
+     *
+     * Must run before the first markCurrentStep call: setOnClickListener makes a view clickable,
+     * and markCurrentStep then switches that off for the labels that lead nowhere.
      */
     private fun setClickListeners() {
         textBasic.setOnClickListener(this)
@@ -121,7 +136,45 @@
         get() = this.formData
 
     /**
-     * Maps a step key to its fragment and highlights only that step's label. A step already in the
+     * Returns the label that belongs to a step key. Unknown keys give the basic label, matching
+     * the fallback in showFragment.
+     */
+    private fun stepLabel(step: String): View = when (step) {
+        "additional" -> textAdditional
+        "gallery" -> textGallery
+        "sale_info" -> textSaleInfo
+        else -> textBasic
+    }
+
+    /**
+     * Records the step as the current one and updates all four labels: only its own label is
+     * selected, and only the labels of the steps before it are clickable.
+     */
+    private fun markCurrentStep(step: String) {
+        currentStepIndex = stepOrder.indexOf(step)
+        stepOrder.forEachIndexed { index, key ->
+            val label = stepLabel(key)
+            label.isSelected = index == currentStepIndex
+            // The current step is already open, and later steps are reached only through the
+            // controls of the step fragments.
+            label.isClickable = index < currentStepIndex
+        }
+    }
+
+    /**
+     * Opens the step of a tapped label if it comes before the current step, and does nothing
+     * otherwise. The check is needed besides isClickable, because a click that was already posted
+     * is still delivered after the label has stopped being clickable.
+     */
+    private fun openEarlierStep(step: String) {
+        if (stepOrder.indexOf(step) < currentStepIndex) {
+            showFragment(step)
+        }
+    }
+
+    /**
+     * Maps a step key to its fragment and marks that step as the current one, which highlights
+     * only its label and lets the labels of earlier steps react to taps. A step already in the
      * container returns early, so no duplicate transaction is committed; for example, "sale_info"
      * while SaleInfoFragment is shown does nothing. Unknown keys fall back to the basic step.
      */
@@ -134,39 +187,27 @@
                     return
                 }
                 fragment = basicFragment
-                textBasic.isSelected = true
-                textAdditional.isSelected = false
-                textGallery.isSelected = false
-                textSaleInfo.isSelected = false
+                markCurrentStep("basic")
             }
             "additional" -> {
                 if (supportFragmentManager.findFragmentById(R.id.sellCarContainer) is AdditionalFragment) {
                     return
                 }
                 fragment = additionalFragment
-                textAdditional.isSelected = true
-                textBasic.isSelected = false
-                textGallery.isSelected = false
-                textSaleInfo.isSelected = false
+                markCurrentStep("additional")
             }
             "gallery" -> {
                 // Unlike the other steps, this branch does not check whether the gallery is
                 // already shown, so a replace transaction is committed each time.
                 fragment = galleryFragment
-                textGallery.isSelected = true
-                textBasic.isSelected = false
-                textAdditional.isSelected = false
-                textSaleInfo.isSelected = false
+                markCurrentStep("gallery")
             }
             "sale_info" -> {
                 if (supportFragmentManager.findFragmentById(R.id.sellCarContainer) is SaleInfoFragment) {
                     return
                 }
                 fragment = saleInfoFragment
-                textSaleInfo.isSelected = true
-                textBasic.isSelected = false
-                textAdditional.isSelected = false
-                textGallery.isSelected = false
+                markCurrentStep("sale_info")
             }
             "last_fragment" -> {
                 // Images are uploaded first; the ad is submitted once all uploads have finished.
@@ -187,10 +228,7 @@
                     return
                 }
                 fragment = basicFragment
-                textBasic.isSelected = true
-                textAdditional.isSelected = false
-                textGallery.isSelected = false
-                textSaleInfo.isSelected = false
+                markCurrentStep("basic")
             }
         }
 
@@ -338,6 +376,11 @@
 
     override fun onClick(v: View?) {
         when (v) {
+            // The labels only lead backwards; openEarlierStep ignores the current and later steps.
+            textBasic -> openEarlierStep("basic")
+            textAdditional -> openEarlierStep("additional")
+            textGallery -> openEarlierStep("gallery")
+            textSaleInfo -> openEarlierStep("sale_info")
             imgBack -> handleBackPress()
             // Closes the form at once, discarding everything entered in formData.
             tvRightNav -> finish()
@@ -581,11 +624,12 @@
 
     /**
      * Uses add rather than replace, because the container is still empty when onCreate calls this.
-     * Only textBasic is selected, since no other label has been touched yet.
+     * Marking the basic step selects textBasic and leaves no label clickable, since no step comes
+     * before it.
      */
     @SuppressLint("WrongConstant")
     fun showBasicFragment() {
-        textBasic.isSelected = true
+        markCurrentStep("basic")
         val ft = supportFragmentManager.beginTransaction()
         ft.add(R.id.sellCarContainer, basicFragment)
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
